The cache holder offers only one way to drop cached data: clearAll, which wipes every cache at once. When one user's profile, remark or friendship changes, callers have to remember each cache keyed by that user's id and remove the entry from each one. In practice they touch just one, so stale details, configs or remarks for that user can survive. Groups have the same problem. We want a single way to forget everything held for one user or one group, and a way to empty just one family of caches while leaving the rest warm.

Today CacheManager builds ten caches in its private constructor and hands them out through getters. The only invalidation it offers is clearAll. That method calls evictAll on every cache in a fixed order and then NameResolver.clearCache. Anything finer is left to callers, who reach into a single cache and call remove on it. NewFriendsAcceptTask, for example, does getProfileCache().remove(Integer.valueOf(toId)) and nothing else. The user's entries in the detail, config, friend, remark and public-account caches stay where they were.

The root cause is that the knowledge of which caches share a key lives nowhere. Six of the caches are keyed by a user id. That holds for userDetailCache, which UserDetailManager reads with the uid, and for userConfigCache, which is read with a userId. It holds for stringCache, documented as the remark cache keyed by user id, and for avatarCache, which UserAvatarTask fills with put(userId, acc). It holds for profileCache, filled with user.getUserId(). friendCache is an Integer to Friend map, and that key is probably the friend's user id too. Two caches are keyed by group id. groupInfoCache is filled with info.getGroupId(), and groupConfigCache is probably keyed the same way, given its pairing with GroupConfig. Every caller that wants to drop "user 42" would have to rediscover this list, and none of them does.

The fix belongs in this class because this class is the one place that knows every cache. I plan two targeted operations. invalidateUser(int) removes the key from the six user-keyed caches. invalidateGroup(int) removes it from the two group-keyed ones. Both use the remove call that MemoryCache already supports, the same call callers make today. Beside them I want clear(Scope), which empties a whole family: USER, GROUP, BITMAP or OBJECT. Scope is a small public enum nested in CacheManager, so callers need no new import beyond the class they already use.

I considered making clearAll delegate to clear for each scope. It would read nicely, but the evictAll order would change. clearAll today evicts the user detail and config caches, then the bitmaps, then the object cache, then friends, and so on. I see no reason to alter that, so clearAll keeps its body exactly as it is. Only its comment changes, pointing at the narrower options. The switch in clear repeats the evictAll calls grouped by scope. That is a little duplication, but it keeps clearAll's behaviour untouched.

Then there is the NameResolver cache. clearAll already clears it alongside the ten caches, which suggests it holds names derived from the remark and detail data. This class can only clear that cache whole. So invalidateUser clears it too, and so does clear(Scope.USER). Otherwise a remark change for user 42 could keep showing the old display name even after the remark entry is gone. This costs every other user's resolved name a reload. That is cheap compared with showing a stale name, and it matches what clearAll already accepts.

The bitmap cache stays out of invalidateUser on purpose. It is keyed by uri, not by id. The callers that drop a user's picture build the path with SdCardManager.getPublishTempDirPath and call removeByUri. That helper is outside this class, and calling it here would tie the cache holder to storage layout. Within this class, the bitmap cache is emptied only through clear(Scope.BITMAP) and clearAll, as its own scope. The object cache is keyed by free-form strings, so it has no id-based removal either and also gets a scope of its own.

Take an example. A remark for user 42 is stored in stringCache, its UserDetail in userDetailCache, and its NewFriend in profileCache, while user 43 has a detail entry too. Under the present code, a caller that only removes profileCache key 42 leaves the remark and the detail for 42 in place. getRemarkCache().get(42) keeps returning the old string until the remark cache evicts it by size or clearAll runs. With the new code, invalidateUser(42) removes key 42 from all six caches and clears NameResolver. getRemarkCache().get(42) then misses and the remark is reloaded, while user 43's detail entry is still there.

A group example works the same way. Group 7 has a GroupInfo stored by GroupSmsInfoCallback and a GroupConfig loaded through GroupConfigCache. Today there is no single call that drops both, short of clearAll, which also throws away every user detail and every bitmap. invalidateGroup(7) removes key 7 from groupConfigCache and groupInfoCache only. clear(Scope.GROUP) empties both group caches and leaves the 512-entry detail cache and the 1 MB bitmap cache warm.

The mapping between ids and caches now lives in code, and it has to stay in step with the fields. So I will record it where someone adding an eleventh cache will see it. A short comment above the field declarations lists the user-keyed and group-keyed caches and says a new one must be registered in the matching invalidate method and branch of clear. Each init method's comment gains a note on its key. The class header comment gets a sentence on the new operations, and the clearAll comment points to them.

The switch in clear covers all four Scope constants with a break after each. A null scope makes the switch throw a NullPointerException, as any enum switch would. I leave that as it is rather than inventing a fallback, because treating null as "everything" would quietly turn a mistake into a full wipe. The id parameters are ints and get boxed with Integer.valueOf once per call. That produces the same Integer keys that callers already pass to put and get, so lookups match. Removing a key that is absent is harmless, so invalidateUser on a user with nothing cached just does nothing beyond clearing NameResolver.

Nothing existing changes shape. Every getter returns the same cache instance it did before. setSubKey, the weighers and the size limits are untouched. clearAll still evicts the same ten caches in the same order and then clears NameResolver. Every caller line keeps compiling and gets the same values. The additions are one public nested enum and three public methods. Callers can move to them gradually; for instance, NewFriendsAcceptTask could later call invalidateUser(toId) instead of touching profileCache alone, but that belongs in the callers and not here.

Thread safety stays as it is. getInstance is synchronized, while the caches themselves are not guarded here. invalidateUser is a sequence of independent removes, so a concurrent put can land between two removes. That is the same exposure clearAll already has across its ten evictAll calls. Adding a lock only for the new methods would be inconsistent and would not protect the existing direct puts anyway.

A test should pin down that invalidateUser(42) leaves no key 42 in any of the six user caches and keeps key 43 in each. It should check that invalidateGroup(7) removes key 7 from both group caches and touches no user cache. It should check that clear(Scope.GROUP) leaves the user and bitmap caches populated, that clear(Scope.USER) empties all six user caches, and that clearAll still empties everything. Since the instance is a process-wide singleton, each test should start with clearAll so that entries do not leak between cases.

@@ -3,7 +3,9 @@
  * and reached through getInstance and the getters. Each cache pairs a size limit with a weigher.
  * Most weighers give a flat 1024 per entry, so the limit divided by 1024 is an entry count; the
  * bitmap cache instead counts real bytes. clearAll empties every cache and also the NameResolver
- * cache.
+ * cache. clear(Scope) empties one family of caches, and invalidateUser and invalidateGroup drop
+ * only what is held for a single user or group, so callers need not know which caches are keyed
+ * by that id.
  */
 package cn.Velmeria.PhonePlus.service.hub;
 
@@ -18,6 +20,29 @@
 
 public class CacheManager {
 	private static CacheManager instance;
+
+	/**
+	 * The families of caches that {@link #clear(Scope)} can empty on their own.
+	 */
+	public enum Scope {
+		/**
+		 * Every cache keyed by user id: details, configs, friends, remarks, public accounts and new
+		 * friends. Clearing it also clears the NameResolver cache, which may hold names built from these.
+		 */
+		USER,
+		/**
+		 * Every cache keyed by group id: group configs and group infos.
+		 */
+		GROUP,
+		/**
+		 * The bitmap cache, keyed by uri.
+		 */
+		BITMAP,
+		/**
+		 * The object cache, keyed by free-form strings.
+		 */
+		OBJECT
+	}
 
 	/**
 	 * Synchronized, so two threads calling at once cannot build two instances.
@@ -45,6 +70,10 @@
 		initProfileCache();
 	}
 
+	// The user-keyed caches below are userDetailCache, friendCache, userConfigCache, stringCache,
+	// avatarCache and profileCache; groupConfigCache and groupInfoCache are keyed by group id. A new
+	// cache keyed by one of these ids must also be added to invalidateUser or invalidateGroup and to
+	// the matching branch of clear.
 	private MemoryCache<String, Object> objectCache;
 	private MemoryCache<Integer, UserDetail> userDetailCache;
 	private MemoryCache<Integer, Friend> friendCache;
@@ -57,7 +86,8 @@
 	private MemoryCache<Integer,NewFriend> profileCache;
 
 	private void initFriendCache() {
-		// FriendWeigher counts each entry as 1, so 100 here means 100 friends.
+		// FriendWeigher counts each entry as 1, so 100 here means 100 friends. Keyed by user id, so
+		// invalidateUser drops a friend's entry.
 		friendCache = new MemoryCache<Integer, Friend>(100, new FriendWeigher(CacheManager.this));
 	}
 
@@ -74,36 +104,36 @@
 
 	private void initUserDetailCache() {
 		// At 1024 per entry this holds 512 details. setSubKey stores a "-UserDetail" suffix on the
-		// cache and returns the same cache.
+		// cache and returns the same cache. Keyed by user id.
 		userDetailCache = new MemoryCache<Integer, UserDetail>(512 * 1024, new UserDetailWeigher(CacheManager.this)).setSubKey("UserDetail");
 	}
 
 	private void initUserConfigCache() {
-		// Holds 512 configs at 1024 each.
+		// Holds 512 configs at 1024 each, keyed by user id.
 		userConfigCache = new MemoryCache<Integer, UserConfig>(512 * 1024, new UserConfigWeigher(CacheManager.this));
 	}
 
 	private void initGroupConfigCache() {
-		// Holds 100 group configs at 1024 each.
+		// Holds 100 group configs at 1024 each, keyed by group id.
 		groupConfigCache = new MemoryCache<Integer, GroupConfig>(100 * 1024, new GroupConfigWeigher(CacheManager.this));
 	}
 
 	private void initGroupInfoCache() {
-		// Holds 100 group infos at 1024 each.
+		// Holds 100 group infos at 1024 each, keyed by group id.
 		groupInfoCache = new MemoryCache<Integer, GroupInfo>(100 * 1024, new GroupInfoWeigher(CacheManager.this));
 	}
 
 	private void initStringCache() {
-		// Holds 512 strings at 1024 each; getRemarkCache returns this cache.
+		// Holds 512 strings at 1024 each, keyed by user id; getRemarkCache returns this cache.
 		stringCache = new MemoryCache<Integer, String>(512 * 1024, new StringWeigher(CacheManager.this));
 	}
 
 	private void initAvatarCache() {
-		// Holds 100 public account entries at 1024 each.
+		// Holds 100 public account entries at 1024 each, keyed by user id.
 		avatarCache = new MemoryCache<Integer, PublicAccountInfo>(100 * 1024, new AvatarWeigher(CacheManager.this));
 	}
 	private void initProfileCache() {
-		// Holds 100 entries at 1024 each.
+		// Holds 100 entries at 1024 each, keyed by user id.
 		profileCache=new MemoryCache<Integer, NewFriend>(100 * 1024, new ProfileWeigher(CacheManager.this));
 	}
 
@@ -146,7 +176,34 @@
 	}
 
 	/**
+	 * Drops every entry held for one user in the user-keyed caches, so the next read of that user's
+	 * detail, config, friend record, remark, public account or new-friend entry loads fresh data.
+	 * Entries for other users stay. The NameResolver cache is cleared too, since this class can only
+	 * clear it whole and it may hold a name built from the dropped entries.
+	 */
+	public void invalidateUser(int userId) {
+		Integer key = Integer.valueOf(userId);
+		userDetailCache.remove(key);
+		userConfigCache.remove(key);
+		friendCache.remove(key);
+		stringCache.remove(key);
+		avatarCache.remove(key);
+		profileCache.remove(key);
+		NameResolver.clearCache();
+	}
+
+	/**
+	 * Drops the config and info held for one group. Entries for other groups stay.
+	 */
+	public void invalidateGroup(int groupId) {
+		Integer key = Integer.valueOf(groupId);
+		groupConfigCache.remove(key);
+		groupInfoCache.remove(key);
+	}
+
+	/**
 	 * Evicts all ten caches held here, then NameResolver's cache, which lives outside this class.
+	 * To drop less, use clear(Scope), invalidateUser or invalidateGroup.
 	 */
 	public void clearAll() {
 		userDetailCache.evictAll();
@@ -165,4 +222,32 @@
 	public MemoryCache<String, Object> getObjectCache() {
 		return objectCache;
 	}
+
+	/**
+	 * Evicts only the caches in one scope and leaves the others untouched. Clearing
+	 * {@link Scope#USER} also clears the NameResolver cache.
+	 */
+	public void clear(Scope scope) {
+		switch (scope) {
+		case USER:
+			userDetailCache.evictAll();
+			userConfigCache.evictAll();
+			friendCache.evictAll();
+			stringCache.evictAll();
+			avatarCache.evictAll();
+			profileCache.evictAll();
+			NameResolver.clearCache();
+			break;
+		case GROUP:
+			groupConfigCache.evictAll();
+			groupInfoCache.evictAll();
+			break;
+		case BITMAP:
+			bitmapCache.evictAll();
+			break;
+		case OBJECT:
+			objectCache.evictAll();
+			break;
+		}
+	}
 }
